Bulk and range removals on the collection-of-collections do not keep listeners and relays in step. removeAll takes out only the first occurrence of each listed collection, not every occurrence as the List contract says. It also detaches the element relay from a collection twice. retainAll is not supported at all. Clearing a sub-list drops collections without telling listeners and leaves the dropped ones still relaying element events. Every way of removing members should detach each dropped collection exactly once and report the removal. Without that, views built on these events drift out of sync with the data.

Today the class keeps its own list of ChangeListener objects and one shared Cobserver relay. Every mutator it overrides is meant to do two things: attach Cobserver to each collection it inserts and take it back from each one it drops, and tell listeners through the coll* callbacks. The single-element paths do this correctly. remove(int) calls super.remove(index), unobserves the result and fires collRemoved. remove(Object) does the same after finding the index with indexOf. The bulk paths are where the rules break down.

removeAll loops over its argument and calls this.remove(o) for each element. That already unobserves the removed collection and fires collRemoved. On success it then casts o to GeoCoordinateCollection and calls unobserve(observer) a second time. So every removal through removeAll detaches the relay twice. If the inner collection's listener list drops one registration per call, which is probably how its unobserve works, that second call can strip a registration that belongs to a duplicate occurrence still in the list. The loop also calls remove(Object) once per argument element, so only the first occurrence of each listed collection goes. List.removeAll is specified to remove every element contained in the argument.

retainAll simply throws UnsupportedOperationException. Nothing in the class's purpose rules it out; it is just not written.

The third gap is range removal. ArrayList's protected removeRange is what subList(a, b).clear() and similar operations reach. The class does not override it, so such a call probably goes straight to the inherited implementation. The dropped collections stay observed and keep relaying element events for collections that are no longer members. No listener learns that anything left. The interface declares collRemovedRange, yet nothing in the class ever calls it, which points to exactly this missing path. I should check whether ObservableArrayList overrides removeRange itself. It probably extends ArrayList without making that method final, and either way calling super keeps whatever it does.

My approach is to route every per-item removal through one private helper. It removes the collection at an index through super.remove, unobserves it once and fires collRemoved with that index. remove(int) becomes a call to it, and so does remove(Object) once it has found the index. That puts the removal rules in one place instead of copying the three lines into each method. It also removes the temptation that produced the double unobserve in the first place.

removeAll and retainAll then become walks over this list from the last index down to zero. For each element, removeAll removes it if the argument contains it, and retainAll removes it if the argument does not. Both remember whether anything changed. Walking backwards matters for two reasons. Indices below the current one are not shifted by a removal, so no index bookkeeping is needed. And each index handed to collRemoved is the position the collection held at the moment it was removed, which a listener can apply step by step to its own mirror of the list.

I considered reporting bulk removals through collRemovedRange instead. It carries only a start index and a count, not the dropped collections. removeAll and retainAll usually remove non-contiguous items, so the range form would either need several calls or lose information. Per-item collRemoved matches what remove already reports, and listeners that handle single removals handle these for free. I also considered delegating to super.removeAll and diffing afterwards. That needs a copy of the list and gives no usable indices, so the explicit loop is both simpler and more precise.

For removeRange the range callback fits naturally, because the removed block is contiguous by definition. The override unobserves each collection from fromIndex up to, but not including, toIndex before calling super.removeRange. Afterwards they can no longer be reached through this list, the same reasoning the clear method already states. It then fires collRemovedRange(this, fromIndex, toIndex - fromIndex). If fromIndex equals toIndex it returns early, since nothing is dropped and no event makes sense. If fromIndex is greater than toIndex, the loop does nothing and the inherited method is left to reject the bounds as before. A bad fromIndex beyond the size is rejected by get inside the loop before anything changes.

Take [A, B, A, C] and removeAll with an argument holding just A. Under the present lines, remove(A) finds index 0, removes it, unobserves A and fires collRemoved(this, 0, A). Then A is unobserved again. The list ends as [B, A, C] with true returned, and the remaining A may have lost its relay. Under the new lines, index 3 (C) is kept. Index 2 (A) is removed with collRemoved(this, 2, A). Index 1 (B) is kept. Index 0 (A) is removed with collRemoved(this, 0, A). The list ends as [B, C], each dropped occurrence is detached once, and true is returned.

For retainAll with an argument holding only B on [A, B, C], the present code throws. The new code fires collRemoved(this, 2, C) and then collRemoved(this, 0, A), leaves [B] and returns true. If every element is kept, nothing fires and it returns false. For subList(1, 3).clear() on [A, B, C, D], the present code probably leaves B and C observed and silent. The new code detaches B and C, leaves [A, D] and fires collRemovedRange(this, 1, 2).

Callers that only use add, get and remove(int) see no difference. remove(int) still returns the removed collection and fires one collRemoved with the same index. remove(Object) still returns false for a collection that is not present and true after removing its first occurrence. The parcel code and the add paths are untouched.

The caller-visible changes are deliberate and need to be in the task. removeAll now removes all occurrences and reports them highest index first, rather than in argument order. retainAll works instead of throwing. Range removals now fire collRemovedRange. I also update the class header comment to describe these paths, and add documentation to collRemoved and collRemovedRange saying when each is sent. The old comment in remove(Object) about using the parent method to avoid double work no longer describes the code, so it changes to point at the shared helper.

A test should use a fake inner collection that counts observe and unobserve calls per listener. It should check the following:
- removeAll on a list with duplicates removes every occurrence, unobserves exactly once per removed occurrence, and emits collRemoved with descending, valid indices.
- retainAll keeps only listed members and returns false when nothing changes.
- subList(a, b).clear() fires a single collRemovedRange with the right start and count.
- Element events from a dropped collection are no longer relayed to listeners after any of these removals.

@@ -5,7 +5,10 @@
  * one shared Cobserver. Every mutator hands Cobserver to each collection it inserts and takes it
  * back from each one it drops, so events come from current members. Parcel support writes the
  * count followed by each inner collection and rebuilds the list through add, which attaches
- * Cobserver again on the receiving side.
+ * Cobserver again on the receiving side. Bulk removals (removeAll, retainAll) drop every matching
+ * occurrence and report one collRemoved per dropped collection, highest index first, so each index
+ * is valid at the moment it is reported. Range removals, such as subList(a, b).clear(), detach the
+ * dropped collections and report a single collRemovedRange.
  */
 package fi.brinotra.mapview;
 
@@ -56,7 +59,17 @@
         public void collAdded(GeoCoordinateCollectionCollection target, int idx, GeoCoordinateCollection coll);
         public void collAddedRange(GeoCoordinateCollectionCollection target, int idx, int num);
         public void collReset(GeoCoordinateCollectionCollection target);
+        /**
+         * Sent once for every collection dropped by remove, removeAll or retainAll. idx is the
+         * position the collection held right before it was taken out; bulk removals report from
+         * the highest index down, so the calls can be applied in order to a mirror of the list.
+         */
         public void collRemoved(GeoCoordinateCollectionCollection target, int idx, GeoCoordinateCollection coll);
+        /**
+         * Sent when a contiguous block of num collections starting at idx is dropped at once, as
+         * happens with subList(idx, idx+num).clear(). The dropped collections no longer relay
+         * element events by the time this is called.
+         */
         public void collRemovedRange(GeoCoordinateCollectionCollection target, int idx, int num);
         public void collReplaced(GeoCoordinateCollectionCollection target, int idx, GeoCoordinateCollection prev, GeoCoordinateCollection coll);
     }
@@ -127,37 +140,45 @@
             target.collReset(this);
     }
 
+    /**
+     * Removes the collection at idx, detaches Cobserver from it exactly once and tells listeners
+     * through collRemoved. Every single and bulk removal goes through here, so the two steps can
+     * not drift apart or be repeated.
+     */
+    private GeoCoordinateCollection removeAndNotify(int idx) {
+        GeoCoordinateCollection gtc=super.remove(idx);
+        gtc.unobserve(observer);
+        for (ChangeListener target : listeners)
+            target.collRemoved(this, idx, gtc);
+        return gtc;
+    }
+
     @Override
     public GeoCoordinateCollection remove(int index) {
-        GeoCoordinateCollection gtc=super.remove(index);
-        gtc.unobserve(observer);
-        for (ChangeListener target : listeners)
-            target.collRemoved(this, index, gtc);
-        return gtc;
+        return removeAndNotify(index);
     }
 
     @Override
     public boolean remove(Object object) {
-        // Removing via super.remove(idx) rather than this.remove(int) keeps the unobserve and the
-        // collRemoved notification to one each.
+        // Only the first occurrence goes, as List requires; removeAndNotify keeps the unobserve
+        // and the collRemoved notification to one each.
         int idx=this.indexOf(object);
         if (idx<0)
             return false;
-        // Use the parent method.
-        GeoCoordinateCollection gtc=super.remove(idx);
-        gtc.unobserve(observer);
-        for (ChangeListener target : listeners)
-            target.collRemoved(this, idx, gtc);
+        removeAndNotify(idx);
         return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> arg0) {
+        // Every occurrence of a listed collection goes, not just the first. Walking from the end
+        // means a removal never shifts the indices still to be visited, and each index reported
+        // through collRemoved is the one the collection held when it was taken out.
         boolean ret=false;
-        for (Object o : arg0) {
-            if (this.remove(o)) {
-                ((GeoCoordinateCollection)o).unobserve(observer);
-                ret = true;
+        for (int i=size()-1;i>=0;i--) {
+            if (arg0.contains(get(i))) {
+                removeAndNotify(i);
+                ret=true;
             }
         }
         return ret;
@@ -165,7 +186,16 @@
 
     @Override
     public boolean retainAll(Collection<?> arg0) {
-        throw new UnsupportedOperationException();
+        // Mirror of removeAll: drops every collection the argument does not contain, from the end
+        // down, detaching and reporting each one through removeAndNotify.
+        boolean ret=false;
+        for (int i=size()-1;i>=0;i--) {
+            if (!arg0.contains(get(i))) {
+                removeAndNotify(i);
+                ret=true;
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -180,6 +210,20 @@
         return e;
     }
 
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Reached through subList(a, b).clear() and similar. The dropped collections are detached
+        // before super.removeRange, while they can still be reached by index; bad bounds are left
+        // to get and the inherited method to reject. An empty range drops nothing and says nothing.
+        if (fromIndex==toIndex)
+            return;
+        for (int i=fromIndex;i<toIndex;i++)
+            get(i).unobserve(observer);
+        super.removeRange(fromIndex, toIndex);
+        for (ChangeListener target : listeners)
+            target.collRemovedRange(this, fromIndex, toIndex-fromIndex);
+    }
+
     public void observe(ChangeListener target) {
         listeners.add(target);
     }
